A scan request whose target address is spelled in lower case or with hyphens is treated as having no usable address, so it silently gets a strategy that ignores the device the caller asked for. Such spellings should work like the upper-case, colon-separated one, and the address the request reports should then be in that standard form. Text that is no address must still be reported exactly as supplied.

The address branch in getScanStrategy hangs on BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex pairs joined by colons. The getter hands back the deviceAddress field untouched, so whatever spelling the caller used arrives at that check. An address that names a real device but is written another way fails it and falls through to the UUID and data checks, as if no target had been given. Nothing tells the caller that this has happened.

Take a request with a valid service UUID and no usable IRK. With "AA:BB:CC:11:22:33" it gets 1001 today. With "aa:bb:cc:11:22:33" or "aa-bb-cc-11-22-33" the check is false, the branch is skipped and 1001 is never reached. With the new lines all three spellings come out of getDeviceAddress as "AA:BB:CC:11:22:33", so all three give 1001. A broken value such as "aa:bb:cc" is still no address once it is upper-cased, so the getter returns "aa:bb:cc" as supplied and the request falls through as it does now.

I could upper-case the text only inside getScanStrategy, but that would be half a solution. The configuration manager reads the address through getDeviceAddress too, and it probably passes it on to a platform scan filter, which insists on the same strict form. Choosing an address strategy while still reporting the lower-case text would only move the failure further along. Doing the conversion in the getter keeps the strategy and the reported address in agreement, and it also covers a value assigned directly to the deviceAddress field, since the conversion happens on reading. The field itself keeps the caller's spelling.

The conversion has to be conservative. Null and an address that already passes the check are returned as they are, and the rewritten text is used only if it passes the check itself. An empty string therefore stays empty, and the existing null and empty tests in the strategy keep their meaning. I use Locale.ROOT for upper-casing so that the result does not depend on the device language, which needs one import. In getScanStrategy I read the address once into a local, because the getter now does some work, and the comment there has to say which addresses still fall through.

Tests should pin down the three spellings giving the same strategy and the same reported address, mixed case such as "Aa:bB:cc:11:22:33", and null, empty and malformed text coming back unchanged. One thing still has to be checked outside this class: if the manager compares the reported address with entries it saved earlier, an entry saved in lower case would no longer equal the standard form. Addresses that were already accepted are reported exactly as before, so only requests whose address was being ignored could be affected.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MiuiNearbyScanInfoV2 implements Parcelable {
     private static final String TAG = "MiuiNearbyScanInfoV2";
@@ -232,9 +233,11 @@
                 return 1011;
             }
         }
-        // checkBluetoothAddress accepts only upper-case, colon-separated six-byte addresses. Any
-        // other address falls through to the UUID and data checks.
-        if (miuiNearbyScanInfoV2.getDeviceAddress() != null && !miuiNearbyScanInfoV2.getDeviceAddress().equals("") && BluetoothAdapter.checkBluetoothAddress(miuiNearbyScanInfoV2.getDeviceAddress())) {
+        // checkBluetoothAddress accepts only upper-case, colon-separated six-byte addresses.
+        // getDeviceAddress already converts lower-case and hyphen-separated ones to that form, so
+        // only text that is no address falls through to the UUID and data checks.
+        String address = miuiNearbyScanInfoV2.getDeviceAddress();
+        if (address != null && !address.equals("") && BluetoothAdapter.checkBluetoothAddress(address)) {
             if (miuiNearbyScanInfoV2.getServiceUuid() != null && isValidUuid(miuiNearbyScanInfoV2.getServiceUuid().toString())) {
                 return 1001;
             }
@@ -294,8 +297,29 @@
         deathRecipient = null;
     }
 
+    /**
+     * Returns the target address in upper-case, colon-separated form, whichever case or separator
+     * it was given in. The deviceAddress field keeps the spelling of the caller.
+     */
     public String getDeviceAddress() {
-        return deviceAddress;
+        return normalizeAddress(deviceAddress);
+    }
+
+    /**
+     * Converts a lower-case or hyphen-separated address to the form checkBluetoothAddress accepts.
+     * Null, and text that is no address even after the conversion, is returned unchanged.
+     * Example: "aa-bb-cc-11-22-33" gives "AA:BB:CC:11:22:33", while "aa:bb:cc" stays as it is.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        // The root locale keeps the result independent of the device language.
+        String normalized = address.replace('-', ':').toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return normalized;
+        }
+        return address;
     }
 
     public int getDeviceAddressType() {
